Pressing pause only pauses a clip that plays at normal speed. At any slower or faster speed the same control never asks for a pause. Make it pause at every speed. Playing on, by the same control or by seeking while paused, should return to the speed that was interrupted.

The pause control will then no longer lead back to normal speed, so slower and faster should move one step at a time along a single scale that passes through normal, instead of jumping to the other side. Going past 16 times, or changing speed while paused, still gives 2 times.

The pause control decides by one question: is the play mode "normal"? Only then does togglePause ask the manager for "pause". Every other mode goes to showPlayState, which calls refreshStatus and passes its message to the view. That branch has to serve two different situations, a paused clip that should play on and a clip running at some speed, and it treats both the same way.

Take a clip at "4 times faster". Under the present lines getPlayMode gives "4 times faster", the comparison with "normal" fails, and showPlayState runs. The view is told whatever refreshStatus returns and changeMode("pause") is never called. Someone who wants to freeze a frame while skimming has to press twice, and by the second press the clip has moved on and the speed is probably lost.

The first thing I need is a definition of which modes are speeds. The names already stand in slowDown and speedUp as two chains of comparisons, so I put them in one ordered array from "16 times slower" through "normal" to "16 times faster". togglePause can then ask whether the mode is in that array. If it is, the clip is running and the press means pause. If it is not, the press means play on, and showPlayState stays the route for that.

The second thing is memory. Once the status becomes "pause" the previous speed is gone from the status, so togglePause has to keep it in a field. I store it only when the status after the request really is "pause". If changeMode returns an empty result, the clip still runs at its old speed and there is nothing to remember. For a pause from "normal" I store null, so that resuming makes exactly the one refreshStatus call it makes now and no extra request.

Resuming belongs in showPlayState, because both togglePause and seekTo reach it when the clip is paused. It calls refreshStatus first, as today, and then applies the remembered speed if there is one. For the example, the first press now reports "pause" if the manager accepts it, and the second ends with changeMode("4 times faster") and reports "4 times faster". The view gets one mode report per press, since only the final status is passed on.

I considered skipping refreshStatus and asking for the speed straight from pause, which is what slowDown does today when the clip is paused. The drawback is the failure case: if that request comes back empty, the clip stays paused after a press that meant play. With refreshStatus first, a refused speed leaves the clip in whatever state refreshStatus gives it, which is probably normal playback. The cost is one more request to the player and perhaps a brief moment at normal speed.

There is a consequence I cannot ignore. Today, pressing the pause control at a raised speed is probably how people get back to normal, because refreshStatus is the only call in these methods that could bring it back. Neither slowDown nor speedUp ever asks for normal: the slow chain goes 2, 4, 8, 16 and back to 2, and the fast chain does the same. If pause really pauses, I have to open another way to normal, or a clip that has been sped up once can never slow to its natural pace.

The ordered array gives that way almost for free. Slower moves one place down and faster one place up, so the opposite button walks back through normal. At "4 times faster", slowDown today falls into its final branch and asks for "2 times slower", a jump across the whole scale. With the array, "4 times faster" is at index 6, one step down is index 5, "2 times faster", and another step reaches index 4, "normal". For that entry I call refreshStatus rather than changeMode("normal"), because these methods never pass "normal" to changeMode and I have no ground for assuming it is accepted.

What the buttons do in their own direction stays put. From "16 times slower", a step down leaves the array and lands on "2 times slower", as the present final branch does. From "pause", or any status outside the array, the step is counted from normal, so slower gives "2 times slower" and faster gives "2 times faster", again as now. I could stop at 16 instead of wrapping, but nothing about pausing calls for that, so I leave it alone.

The present chains compare status strings with ==, which tests for the same object rather than the same text. It works only as long as the status holds the very literal used in the comparison. If changeMode ever hands back an equal but separately built string, slowDown at "2 times slower" falls through and asks for "2 times slower" again, so the speed never gets past the first step. Looking the status up with indexOf on the list compares by text, and that weakness goes away together with the chains.

The three methods also repeat one block: check the player, request a mode, store a non-empty result, report the status. I move the request and the store into one helper, and the check into another that combines hasPlayer with the test for a null inner player. The separate second isPlaying test goes, because hasPlayer already includes it and both outcomes report an empty string. Without a usable player, slowDown and speedUp therefore still report "", and so does togglePause when no manager exists.

The remembered speed must not outlive its pause. Changing speed while paused leaves the pause, so the memory is cleared unless the status is still "pause" afterwards. showPlayState clears it as it takes it. startPlayback clears it when it creates a new manager, which also covers the restart triggered when the channel's playing flag turns true; otherwise a clip paused at "8 times faster" could pass that speed on to the next session.

For callers, no public signature changes. PlaybackViewModel extends this class, and nothing it inherits is renamed. It will see "pause" reported at moments when it used to get the refreshed mode, and a speed reported on resume. A view that draws its buttons from the mode string probably handles that, since all of these strings already reach it, but its handling of a speed arriving right after "pause" still deserves a check.

Tests should pin the pause round trip from "4 times faster" and from "normal", with the second making no changeMode call on resume. They should cover a seek while paused returning to the interrupted speed, a refused pause that leaves no memory behind, and a speed change during pause followed by a fresh pause. For the scale, I would walk from "2 times faster" down to "2 times slower" through normal, check the wrap at both ends, and feed in a status string built at run time so that the comparison by text is held in place.

@@ -5,7 +5,8 @@
  * clip's begin and end times. The controls for seek, snapshot, record, speed, sound and pause
  * first check hasPlayer, and otherwise report a failure or an empty mode to the view. The
  * PlaybackManager in playback is the shared state: it is replaced on each start and reset on each
- * reset, and its paused flag serves as the recording flag.
+ * reset, and its paused flag serves as the recording flag. A pause is possible at every speed, and
+ * resumeSpeed keeps the interrupted speed until the clip plays on.
  */
 package com.dallatia.smartcam.base.video.model;
 
@@ -30,7 +31,20 @@
 import com.dallatia.smartcam.util.SessionCache;
 import com.dallatia.smartcam.util.TimeUtils;
 
+import java.util.Arrays;
+
 public abstract class BaseVideoViewerModel extends BaseVideoViewModel {
+
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_PAUSE = "pause";
+    /**
+     * Play speeds from slowest to fastest. slowDown and speedUp move along this scale.
+     */
+    private static final String[] SPEEDS = {
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower",
+            MODE_NORMAL,
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster"
+    };
 
     public final Context context;
     /**
@@ -54,6 +68,11 @@
      */
     public BaseVideoViewerModel.CurrentTimeListener timeListener;
     PlaybackCallback view;
+    /**
+     * Speed to return to after a pause, or null when the clip was not paused or was paused at
+     * normal speed
+     */
+    private String resumeSpeed;
     /**
      * Registered on the current channel's playing flag by setPlaybackInfo. When the flag turns
      * true, playback restarts if a clip is set; when it turns false, the session is reset and the
@@ -146,7 +165,9 @@
         long beginTime = TimeUtils.parseTime(fileStartTime);
         long endTime = TimeUtils.parseTime(fileEndTime);
 
-        // A new manager replaces the previous one on every start.
+        // A new manager replaces the previous one on every start, and a speed remembered for the
+        // previous one is dropped.
+        resumeSpeed = null;
         playback = new PlaybackManager(beginTime, endTime);
         playback.startPlayback(playInfo, new EventPlaybackController.PlaybackEventListener() {
             @Override
@@ -187,8 +208,9 @@
         // Does nothing unless a manager exists and is playing.
         if (!hasPlayer()) return;
 
-        // From pause, showPlayState runs first so the view gets the refreshed mode.
-        if ("pause".equals(getPlayMode())) {
+        // From pause, showPlayState runs first so the clip plays on at the interrupted speed and
+        // the view gets the refreshed mode.
+        if (MODE_PAUSE.equals(getPlayMode())) {
             showPlayState();
         }
 
@@ -275,9 +297,9 @@
      * @return 状态描述
      */
     public final String getPlayMode() {
-        // Returns normal when no manager exists, which togglePause treats as the state it can
-        // pause from.
-        if (playback == null) return "normal";
+        // Returns normal when no manager exists, which togglePause treats as one of the speeds it
+        // can pause from.
+        if (playback == null) return MODE_NORMAL;
         return playback.getStatus();
     }
 
@@ -356,71 +378,67 @@
      * 慢放
      */
     public final void slowDown() {
-        if (!hasPlayer()) {
+        changeSpeed(-1);
+    }
+
+    /**
+     * 快放
+     */
+    public final void speedUp() {
+        changeSpeed(1);
+    }
+
+    /**
+     * Moves one place along SPEEDS and reports the resulting status to the view
+     *
+     * @param step -1 for slower, 1 for faster
+     */
+    private void changeSpeed(int step) {
+        if (!hasOpenPlayer()) {
             view.onPlayModeChanged("");
             return;
         }
-        String status;
-        if (playback.playback == null) {
-            status = "";
-        } else if (!playback.isPlaying()) {
-            status = "";
-        } else {
-            // 依次切换到更慢的倍速，其他状态从2倍慢放开始
-            String mode;
-            // Each call steps through 2, 4, 8 and 16 times slower, and any other status, including
-            // 16 times slower, restarts at 2. For example, 4 times slower becomes 8 times slower.
-            // If changeMode returns an empty result, the old status stays and is reported again.
-            if ("2 times slower" == playback.playStatus.get()) {
-                mode = playback.changeMode("4 times slower");
-            } else if ("4 times slower" == playback.playStatus.get()) {
-                mode = playback.changeMode("8 times slower");
-            } else if ("8 times slower" == playback.playStatus.get()) {
-                mode = playback.changeMode("16 times slower");
-            } else {
-                mode = playback.changeMode("2 times slower");
-            }
-            if (!TextUtils.isEmpty(mode)) {
-                playback.playStatus.set(mode);
-            }
-            status = playback.playStatus.get();
+        String status = applyMode(nextSpeed(playback.playStatus.get(), step));
+        // A new speed ends the pause, so the interrupted speed is no longer wanted.
+        if (!MODE_PAUSE.equals(status)) {
+            resumeSpeed = null;
         }
         view.onPlayModeChanged(status);
     }
 
-    /**
-     * 快放
-     */
-    public final void speedUp() {
-        if (!hasPlayer()) {
-            view.onPlayModeChanged("");
-            return;
-        }
-        String status;
-        if (playback.playback == null) {
-            status = "";
-        } else if (!playback.isPlaying()) {
-            status = "";
-        } else {
-            // 依次切换到更快的倍速，其他状态从2倍快放开始
-            String mode;
-            // Same stepping as slowDown: 2, 4, 8 and 16 times faster, with any other status,
-            // including 16 times faster, going back to 2 times faster.
-            if ("2 times faster" == playback.playStatus.get()) {
-                mode = playback.changeMode("4 times faster");
-            } else if ("4 times faster" == playback.playStatus.get()) {
-                mode = playback.changeMode("8 times faster");
-            } else if ("8 times faster" == playback.playStatus.get()) {
-                mode = playback.changeMode("16 times faster");
-            } else {
-                mode = playback.changeMode("2 times faster");
-            }
-            if (!TextUtils.isEmpty(mode)) {
-                playback.playStatus.set(mode);
-            }
-            status = playback.playStatus.get();
-        }
-        view.onPlayModeChanged(status);
+    private static String nextSpeed(String current, int step) {
+        int normal = speedIndexOf(MODE_NORMAL);
+        int index = speedIndexOf(current);
+        // Pause and any unknown status count as normal, so they lead to 2 times.
+        if (index < 0) index = normal;
+        int next = index + step;
+        // Past 16 times, the scale starts again at 2 times in the same direction.
+        if (next < 0 || next >= SPEEDS.length) next = normal + step;
+        return SPEEDS[next];
+    }
+
+    private static int speedIndexOf(String mode) {
+        return Arrays.asList(SPEEDS).indexOf(mode);
+    }
+
+    private boolean hasOpenPlayer() {
+        return hasPlayer() && playback.playback != null;
+    }
+
+    /**
+     * Requests a mode from the manager. Callers check hasOpenPlayer first.
+     *
+     * @return the status after the request
+     */
+    private String applyMode(String mode) {
+        // Normal is reached through refreshStatus, not through changeMode.
+        if (MODE_NORMAL.equals(mode)) return playback.refreshStatus();
+        // If changeMode returns an empty result, the old status stays and is reported again.
+        String changed = playback.changeMode(mode);
+        if (!TextUtils.isEmpty(changed)) {
+            playback.playStatus.set(changed);
+        }
+        return playback.playStatus.get();
     }
 
     /**
@@ -464,34 +482,27 @@
      * 取消/开始播放
      */
     public final void togglePause() {
-        // Only the normal mode is switched to pause; any other mode goes through showPlayState
-        // instead of changing mode.
-        if ("normal".equals(getPlayMode())) {
-            if (!hasPlayer()) {
-                view.onPlayModeChanged("");
-                return;
-            }
-            String msg;
-            if (playback.playback == null) {
-                msg = "";
-            } else if (!playback.isPlaying()) {
-                msg = "";
-            } else {
-                String mode = playback.playStatus.get();
-                // changeMode is skipped when the status is already pause, and the current status
-                // is reported as is.
-                if (!"pause".equals(playback.playStatus.get())) {
-                    mode = playback.changeMode("pause");
-                }
-                if (!TextUtils.isEmpty(mode)) {
-                    playback.playStatus.set(mode);
-                }
-                msg = playback.playStatus.get();
-            }
-            view.onPlayModeChanged(msg);
-        } else {
+        // Every speed can be paused; any other mode, such as pause itself, goes through
+        // showPlayState to play on.
+        String speed = getPlayMode();
+        if (speedIndexOf(speed) < 0) {
             showPlayState();
-        }
+            return;
+        }
+        if (!hasOpenPlayer()) {
+            view.onPlayModeChanged("");
+            return;
+        }
+        String status = playback.playStatus.get();
+        // The request is skipped when the status is already pause, and the current status is
+        // reported as is.
+        if (!MODE_PAUSE.equals(status)) {
+            status = applyMode(MODE_PAUSE);
+        }
+        if (MODE_PAUSE.equals(status)) {
+            resumeSpeed = MODE_NORMAL.equals(speed) ? null : speed;
+        }
+        view.onPlayModeChanged(status);
     }
 
     private void showPlayState() {
@@ -499,8 +510,14 @@
             view.onPlayModeChanged("");
             return;
         }
-        // refreshStatus supplies the message shown for the current mode.
+        // refreshStatus supplies the message shown for the current mode, unless a pause
+        // interrupted another speed, which is then applied again and shown instead.
         String msg = playback.refreshStatus();
+        String speed = resumeSpeed;
+        resumeSpeed = null;
+        if (speed != null && hasOpenPlayer()) {
+            msg = applyMode(speed);
+        }
         view.onPlayModeChanged(msg);
     }
 
